The Inter families in the theme do not say how heavy they are. Text that uses the bold family and also asks for a bold font weight gets artificially thickened on top of the real bold face. Bold text in a lighter family gets an imitation, although the app ships a real Inter bold. Text should use the real faces in both cases, and text with no font weight must look as it does now. Previews should use the system sans-serif for every Inter helper, including those called directly. Recomposition should not reread the font files.

Each helper from `inter100` to `inter900` builds a `FontFamily` from one asset file, using `Font(path, assets)` with no weight argument. In Compose that argument defaults to `FontWeight.Normal`, which is 400. The family built from `Inter-Bold.ttf` therefore tells the text system that its only face is a regular one, and so does the family built from `Inter-Thin.ttf`. The file names carry the right information, but Compose never looks at them.

This is harmless while a text style sets only the font family. A request without a font weight counts as 400, each family has a single face, and that face is chosen. The trouble starts when a style or a span also sets a font weight. Compose synthesizes bold when the requested weight is at least 600 and the chosen face is declared below 600. Since every face here is declared as 400, every such request triggers the synthesis.

Take `ThemeFont.Weight.W700` with text that asks for `FontWeight.Bold`. Today `fontFamily` calls `inter700`, which loads `Inter-Bold.ttf` and declares it as 400. The request is 700, so Compose emboldens a face that is already bold. With the new lines the same file is declared as `FontWeight.W700`, the request matches it exactly, and the glyphs are drawn as the font designer made them.

The second example is `ThemeFont.Weight.W500` with a bold span inside the text. Today `Inter-Medium.ttf` is the only face in the family, so the span is a thickened Medium. Declaring it correctly as 500 does not help by itself, because 500 is still below 600 and the synthesis still happens. The family needs a real bold face as well, and `Inter-Bold.ttf` is already among the assets that these helpers read.

So I want each family lighter than bold to hold two faces: its own file at its own weight, and `Inter-Bold.ttf` at `FontWeight.Bold`. The families for 700, 800 and 900 keep a single face, now declared at its true weight. A bold request against the 900 family still gets `Inter-Black.ttf`, because that is the only face there, and its declared weight rules out synthesis.

The tempting alternative is one family holding all nine files, returned for every theme weight. That would break text that sets only the family. Such a request counts as 400, so a theme font of weight 700 would suddenly be drawn with `Inter-Regular.ttf`. Callers would have to pass a matching `FontWeight` everywhere, and I have no reason to believe that they all do. Keeping one family per theme weight preserves the meaning that `fontFamily` has now.

I have to check that the additional bold face never wins for text without a font weight. For a request of 400, Compose first looks from 400 up to 500, then below 400, and only then above 500. The 300 family holds 300 and 700, so it resolves to 300. The 500 family resolves to 500. The 600 family holds 600 and 700, and the closest face above 500 is 600. In each case the family's own file is chosen, just as it is today.

Requests between the declared weights deserve a look too. A request for 600 in the 400 family currently gets a synthesized bold from `Inter-Regular.ttf`. With the faces 400 and 700, the search goes upwards and picks the real bold. That is slightly heavier than a true semibold, but it is a designed face rather than an imitation. A request for 500 in that family still resolves to the regular file, because 700 lies outside the range that is searched first.

I considered giving each lighter family all of the heavier files, so that a request for 600 would find `Inter-SemiBold.ttf`. Asset fonts are read when the `Font` is constructed, so the 100 family would then read nine files to display what is usually a single weight. Bold is by far the most likely emphasis inside a message or a header. One companion face covers it at a modest cost, and further faces can be added later in the same place.

Even one companion doubles the reading for the lighter families, and at present every call constructs the family again. A helper called from a composable that recomposes often would then read two files each time. I therefore build the family inside `remember`, keyed on the `AssetManager`, the asset path and the weight. A call site whose theme weight changes goes through another helper, so it gets the right family. Each call site still holds its own family, which is enough to keep recomposition cheap.

All of this belongs in one private composable, `interFamily`, which takes the asset path and the `FontWeight`. The nine public helpers keep their names and stay parameterless, so existing calls continue to compile. The inspection check moves there as well, because it decides whether assets may be read at all, and `interFamily` becomes the only function that reads them. It returns `FontFamily.SansSerif` before it touches the `Context`.

Moving that check has one effect beyond `fontFamily`. At present, a preview that calls `inter400` directly tries to open the asset, since only `fontFamily` consults `LocalInspectionMode`. Afterwards it gets the system sans-serif like every other preview. For callers of `fontFamily` nothing changes in inspection mode: the nine listed weights give `FontFamily.SansSerif`, and the `else` branch still gives null. The `when` itself shrinks to a plain mapping from theme weight to helper.

Several comments become untrue and have to follow. The header says that a family is built from an Inter file, the comment on `inter100` says that each call constructs a new `FontFamily`, and the one inside `fontFamily` says that at most one file is loaded per call. The note about the nullable result stays, because that part is still correct. Theme values are mapped from a `ReadableMap` elsewhere in the program, and that mapping needs no change, since no theme type or weight value is altered.

A test should pin down the faces rather than pixels. For the 500 family, it can resolve the typeface for an unspecified weight and for `FontWeight.Bold`, and expect `Inter-Medium.ttf` and `Inter-Bold.ttf` respectively. For the 700 family, both requests should lead to `Inter-Bold.ttf` without synthesis. The 300 and 600 families are worth including for the unspecified request, because they sit on either side of the range that is searched first. A last case should set `LocalInspectionMode` to true and expect `FontFamily.SansSerif` from a direct `inter400` call.

@@ -1,17 +1,21 @@
 /*
  * Defines the theme model, default colour constants and the font lookup used to style text. An
  * integer weight goes through toWeight to a ThemeFont.Weight, and fontFamily then turns that
- * Weight into a FontFamily. Outside inspection mode, that family is built from an Inter file in
- * the app's assets. The font helpers are composable, so they must be called during composition,
- * where the current Context supplies the AssetManager.
+ * Weight into a FontFamily. Outside inspection mode, that family is built from Inter files in the
+ * app's assets: the one for its own weight and, below bold, Inter Bold for emphasised text. The
+ * font helpers are composable, so they must be called during composition, where the current Context
+ * supplies the AssetManager.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Immutable bundle of every colour and font a screen needs; being a data class, variants can be
@@ -79,58 +83,77 @@
 }
 
 /**
- * Each call constructs a new FontFamily from the asset path, reading assets from the Context of
- * the current composition.
+ * Bold face that every family lighter than bold carries next to its own file.
+ */
+private const val INTER_BOLD_ASSET = "fonts/Inter-Bold.ttf"
+
+/**
+ * Builds the family whose own face is the file at assetPath, declared with its real weight so that
+ * Compose does not embolden a face that is already bold. Text without a font weight always gets
+ * that face; bold text in a lighter family gets Inter Bold instead of a synthesized bold.
+ *
+ * Font files are read when the Font is constructed, so the family is remembered across
+ * recompositions. In inspection mode no asset is read and the system sans-serif family is used.
  */
 @Composable
-fun inter100() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-Thin.ttf", LocalContext.current.assets))
+private fun interFamily(assetPath: String, weight: FontWeight): FontFamily {
+    if (LocalInspectionMode.current) return FontFamily.SansSerif
+
+    val assets = LocalContext.current.assets
+    return remember(assets, assetPath, weight) {
+        val ownFace = Font(assetPath, assets, weight)
+        if (weight < FontWeight.Bold) {
+            FontFamily(ownFace, Font(INTER_BOLD_ASSET, assets, FontWeight.Bold))
+        } else {
+            FontFamily(ownFace)
+        }
+    }
+}
+
+/**
+ * The helpers below pair each Inter file with the weight it was drawn for; interFamily reads the
+ * assets from the Context of the current composition.
+ */
+@Composable
+fun inter100() = interFamily("fonts/Inter-Thin.ttf", FontWeight.W100)
 
 @Composable
-fun inter200() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-ExtraLight.ttf", LocalContext.current.assets))
+fun inter200() = interFamily("fonts/Inter-ExtraLight.ttf", FontWeight.W200)
 
 @Composable
-fun inter300() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-Light.ttf", LocalContext.current.assets))
+fun inter300() = interFamily("fonts/Inter-Light.ttf", FontWeight.W300)
 
 @Composable
-fun inter400() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-Regular.ttf", LocalContext.current.assets))
+fun inter400() = interFamily("fonts/Inter-Regular.ttf", FontWeight.W400)
 
 @Composable
-fun inter500() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-Medium.ttf", LocalContext.current.assets))
+fun inter500() = interFamily("fonts/Inter-Medium.ttf", FontWeight.W500)
 
 @Composable
-fun inter600() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-SemiBold.ttf", LocalContext.current.assets))
+fun inter600() = interFamily("fonts/Inter-SemiBold.ttf", FontWeight.W600)
 
 @Composable
-fun inter700() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-Bold.ttf", LocalContext.current.assets))
+fun inter700() = interFamily(INTER_BOLD_ASSET, FontWeight.W700)
 
 @Composable
-fun inter800() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-ExtraBold.ttf", LocalContext.current.assets))
+fun inter800() = interFamily("fonts/Inter-ExtraBold.ttf", FontWeight.W800)
 
 @Composable
-fun inter900() =
-    FontFamily(androidx.compose.ui.text.font.Font("fonts/Inter-Black.ttf", LocalContext.current.assets))
+fun inter900() = interFamily("fonts/Inter-Black.ttf", FontWeight.W900)
 
-// In inspection mode the system sans-serif family is used instead of the Inter assets.
+// In inspection mode the Inter helpers themselves return the system sans-serif family.
 @Composable
 fun fontFamily(weight: ThemeFont.Weight) = when (weight) {
-    // Only the matching branch runs, so at most one Inter file is loaded per call. The else branch
+    // Only the matching branch runs, so only the files of one family are loaded. The else branch
     // makes the result nullable, so callers must handle null for any Weight value not listed here.
-    ThemeFont.Weight.W100 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter100()
-    ThemeFont.Weight.W200 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter200()
-    ThemeFont.Weight.W300 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter300()
-    ThemeFont.Weight.W400 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter400()
-    ThemeFont.Weight.W500 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter500()
-    ThemeFont.Weight.W600 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter600()
-    ThemeFont.Weight.W700 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter700()
-    ThemeFont.Weight.W800 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter800()
-    ThemeFont.Weight.W900 -> if (LocalInspectionMode.current) FontFamily.SansSerif else inter900()
+    ThemeFont.Weight.W100 -> inter100()
+    ThemeFont.Weight.W200 -> inter200()
+    ThemeFont.Weight.W300 -> inter300()
+    ThemeFont.Weight.W400 -> inter400()
+    ThemeFont.Weight.W500 -> inter500()
+    ThemeFont.Weight.W600 -> inter600()
+    ThemeFont.Weight.W700 -> inter700()
+    ThemeFont.Weight.W800 -> inter800()
+    ThemeFont.Weight.W900 -> inter900()
     else -> null
 }
